In the search test, the check that the keyboard's search key runs a search can pass without the key doing anything. The rows left by the previous keyword may already satisfy it. It can also fail while the new result is still loading. Each keyword's checks should only be satisfied by that keyword's own search, so that a broken search key is caught.

The last step of searchByPositionAndKeyword sets the keyword to 成型, sends IME_ACTION_SEARCH, waits until 针车工 is no longer among the screen's texts, and then asserts at once that 成型工 is there. The wait is for something to be absent, and the rows on screen at that moment come from the search for 工. That character is in both 针车工 and 成型工, so the earlier result can already contain the job the last step looks for. Nothing ties what is read to the key press.

Suppose the 工 search has drawn 成型工 near the top, and 针车工 is further down and not bound yet. App.texts probably covers only bound rows. Under the present lines the wait is true on its first poll and the assertion passes, even if onEditorAction is ignored entirely. Now suppose the key does work, but the list is briefly empty while the answer loads. 针车工 is gone, the wait ends, and the assertion on 成型工 fails although the screen is behaving correctly.

Waiting for 成型工 instead of for the absence of 针车工 would cure only the second case, since the stale row still satisfies it. Sleeping longer before the assertion has the same hole. What I want is a known starting point, and the test already has one: 焊工 matches nothing and brings up the empty view. If I run that search just before the key is pressed, only the key's own search can bring rows back. With the key ignored, the empty view stays up and the wait runs out, so the test fails as it should. With the key working, the wait holds until the empty view is gone, the list has a child and 成型工 is shown. Only then is 针车工 checked to be absent, so that check is kept and reads a loaded result.

The search for 工 has a milder form of the same problem. twoRowsShown only counts children and checks their visibility, so two rows left by an earlier keyword would do. Starting it from the empty result as well closes that. The no-match search then runs three times, so it belongs in one small helper that the first use shares, and the check that the empty view appears stays inside it.

The button drops a second tap within a second, so the helper idles for 1000 before it clicks. I also idle before the search key, because the key may share that window; the present lines press it right after a click. The approach relies on the screen hiding the empty view once rows arrive and clearing the old rows when nothing matches. Both are probably so, but a run has to confirm them. The child count is in the wait because the picked position's label may also read 成型工, and a label alone must not count as a result. The file is itself a test, so the way to try this is to disable the key's search and see the last wait fail.

@@ -83,6 +83,14 @@
         // getGlobalVisibleRect returns false for a view with no visible part, so this checks both
         // rows really fit on screen.
         for (int i = 0; i < 2; i++) assertTrue("row " + i + " off screen", list.getChildAt(i).getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Searches for a keyword that no job has, so that rows shown afterwards come from the next search alone. */
+    static void searchInVain(SearchListActivity search, EditText keyword) {
+        keyword.setText("焊工");
+        App.idle(1000); // a second tap within a second is dropped
+        App.click(search, R.id.search_btn);
+        App.waitFor("no result", () -> search.findViewById(R.id.empty).isShown());
     }
 
     // Job 8: an announcement opens the list; a notice opens its text, a jump of type 3 my jobs (a guest's: none).
@@ -129,10 +137,8 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof EditText) keyword = (EditText) bar.getChildAt(i);
         }
-        keyword.setText("焊工");
-        App.click(search, R.id.search_btn);
         // A keyword with no match must show the empty view.
-        App.waitFor("no result", () -> search.findViewById(R.id.empty).isShown());
+        searchInVain(search, keyword);
         keyword.setText("针车");
         // Waits out the one-second window before the search button is tapped again.
         App.idle(1000);
@@ -140,16 +146,22 @@
         App.waitFor("the keyword's job: " + App.texts(search), () -> App.texts(search).contains("针车工"));
         tap(App.withText(search, "针车工"));
         App.next(search, PositionDetailActivity.class);
+        searchInVain(search, keyword);
         // A one-character keyword that several jobs contain, so at least two rows come back.
         keyword.setText("工");
         App.idle(1000);
         App.click(search, R.id.search_btn);
-        twoRowsShown(search.findViewById(R.id.list));
+        RecyclerView list = search.findViewById(R.id.list);
+        twoRowsShown(list);
+        // These rows may already hold the job looked for next, so they have to go first.
+        searchInVain(search, keyword);
         keyword.setText("成型");
+        App.idle(1000); // the key may share the button's one-second window
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key searches too
-        // The wait ends once the earlier keyword's job is gone, then the new result is checked.
-        App.waitFor("the search key's result", () -> !App.texts(search).contains("针车工"));
-        assertTrue(App.texts(search).contains("成型工"));
+        // Only the key's own search can replace the empty view with rows again.
+        App.waitFor("the search key's result", () -> !search.findViewById(R.id.empty).isShown()
+                && list.getChildCount() > 0 && App.texts(search).contains("成型工"));
+        assertFalse(App.texts(search).contains("针车工"));
     }
 
     // Job 10: collect and uncollect, copy the share link, open the map.
